When an achievement item has no base entries, or the item is null, the simple grid card still appears on screen as an empty water-marked box. The same happens when a view that showed entries is given an empty item later. A blank card looks like missing data and wastes space in the achievement page. The card should only appear when there is at least one entry to show, and it should disappear again when later data has none. Items that have entries must look exactly as they do today.

Today `setData` starts by giving `llContent` a fresh water background from `WaterBgUtils.createAchWaterBg` on every call, whatever the item holds. Only after that does it branch. If `item.baseDTO` has entries, it sets the grid's column count to the entry count and hands the list to `gvAdapterSimple.addAll`. Otherwise it passes an empty `ArrayList` to the same method. So the empty branch empties the grid, but the card keeps its background and its visibility. The visible result is a styled, empty box.

The cause is the order of the steps. Decorating the card is treated as unconditional, while the "is there anything to show" decision only reaches the adapter and never the container. The fix belongs to the container. `llContent` is the decorated part, and it is the part that should come and go with the data.

I will split the two outcomes into two small private methods. `showEntries` builds the background, sets the column count from `item.baseDTO.size()`, fills the adapter and makes `llContent` visible. `showEmpty` still hands the adapter an empty list, so no entries from an earlier item linger in the grid, and then sets `llContent` to `GONE`. `setData` keeps its condition exactly as it is and only dispatches to one of them.

Because the background is now created only on the path that shows the card, a hidden card never builds one. The inline comment claims the background is rebuilt on each `setData` call, and that is no longer true. I will restate it on the new location. The class header comment also needs a sentence saying the card is hidden when there are no entries.

I considered hiding the whole `AchSimpleGvView` instead of `llContent`. The fragment creates this view with `new AchSimpleGvView(getContext())`, calls `setData(item)` and then probably adds it to a container it manages itself. Toggling the visibility of the outer view could fight with whatever that code does with visibility. Keeping the change inside the inflated content means the outer view's visibility stays entirely the caller's business. I also considered leaving the card visible and adding an empty-state text. That would need a new layout element and string, which is more than the problem asks for.

There is also the moment between construction and the first `setData`. At that point `llContent` has no background and the grid is empty, which is the same blank state in a milder form. I will set `llContent` to `GONE` at the end of `init`, so the card stays hidden until data arrives. Callers always call `setData` right after construction, so nothing they rely on changes. The inherited `VISIBLE` and `GONE` constants from `View` are available because the class extends `FrameLayout`, so no new import is needed. The three constructors all route through `init`, so they all get the same starting state.

Edge cases follow the existing condition unchanged. A null item, a null `baseDTO` and a `baseDTO` that `ArrayUtils.isEmpty` reports as empty all lead to `showEmpty`. Going from entries to empty hides the card and clears the adapter. Going from empty back to entries sets the background again, sets the columns and makes the card visible. The column count is deliberately left untouched in the empty case, since the grid is hidden and the next non-empty call overwrites it anyway.

Take an item whose `baseDTO` holds three entries. Today the card gets a background, three columns and three cells, and it is visible. With the new lines it gets the same background, three columns and three cells, and `llContent` is explicitly `VISIBLE`, so the result is identical. Now take an item whose `baseDTO` is an empty list. Today the card gets a new background, the adapter receives an empty list and an empty decorated box stays on screen. With the new lines the adapter still receives an empty list, no background is built, and `llContent` is `GONE`, so nothing is drawn.

A test should pin down both transitions on one instance. After construction, `llContent` should be `GONE`. A `setData` with entries should make it `VISIBLE` with the column count equal to the entry count. A following `setData(null)` should leave it `GONE` with an empty adapter. A last call with entries again should bring it back to `VISIBLE`. Checking `getBackground()` is non-null after the first non-empty call also confirms the decoration still happens where it should.

@@ -1,6 +1,7 @@
 /*
  * Shows an achievement item's base entries in a grid, one entry per column, through an
- * AchNewGvAdapterSimple created once at construction.
+ * AchNewGvAdapterSimple created once at construction. The card is hidden while there are no
+ * entries to show, so an empty item does not leave a blank card on screen.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.template;
 
@@ -48,20 +49,16 @@
         ButterKnife.bind(this);
         gvAdapterSimple = new AchNewGvAdapterSimple(getContext());
         gvAchNew.setAdapter(gvAdapterSimple);
-
+        // Nothing to show until setData brings at least one entry.
+        llContent.setVisibility(GONE);
     }
 
     public void setData(AchNewBean.IndexResultDTOListBean item) {
-        // The card background is rebuilt on each setData call rather than once in init.
-        llContent.setBackground(WaterBgUtils.createAchWaterBg(getContext()));
         if (item != null && item.baseDTO != null && !ArrayUtils.isEmpty(item.baseDTO)) {
-            // The column count equals the entry count, so all entries share a single row.
-            gvAchNew.setNumColumns(item.baseDTO.size());
-            gvAdapterSimple.addAll(item.baseDTO);
+            showEntries(item);
         } else {
-            // A null item or an empty base list passes an empty list to the adapter.
-            gvAdapterSimple.addAll(new ArrayList<>());
-
+            // A null item or an empty base list clears the grid and hides the card.
+            showEmpty();
         }
     }
 
@@ -74,4 +71,25 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * Shows the card with the item's base entries.
+     */
+    private void showEntries(@NonNull AchNewBean.IndexResultDTOListBean item) {
+        // The card background is rebuilt each time entries are shown, so a hidden card never builds one.
+        llContent.setBackground(WaterBgUtils.createAchWaterBg(getContext()));
+        // The column count equals the entry count, so all entries share a single row.
+        gvAchNew.setNumColumns(item.baseDTO.size());
+        gvAdapterSimple.addAll(item.baseDTO);
+        llContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the grid and hides the card, so neither a blank card nor the entries of a
+     * previous item stay on screen.
+     */
+    private void showEmpty() {
+        gvAdapterSimple.addAll(new ArrayList<>());
+        llContent.setVisibility(GONE);
+    }
 }
